In the events widget every event row repeats the month name and the "day, weekday" date line, even when the row directly above belongs to the same month or the same day. A list with several events on one day shows the same date again and again, which wastes the widget's little space and makes day boundaries hard to spot. Rows should be grouped. The month appears only where it changes from the previous event row, and the date line only where the day changes. Every row keeps its own title and start time, and tapping a row still opens the same event.

Today `getViewAt` builds each `EventItem` row with no regard for its neighbours. It converts the start, held in epoch seconds, to a Joda `DateTime` in the default zone. It then formats "MMMM" into `event_section_title` and "dd, EEEE" into `datDayWidget`, and sets both texts on every row. Nothing in the method looks at the row before it, so the month and the date line show unconditionally on every row. That causes the repetition. No rule of the widget requires it. The method simply has no notion of a group.

What I want is the layout a calendar agenda usually has. A month header shows above the first event of each month. A date line shows above the first event of each day. Rows that continue a day show only the title and the start time. The layout already has both views, so no new resources are needed. I only need to decide, per row, whether each view is visible.

To decide, a row needs the start of the previous row the user actually sees. I will find it by walking back from `position - 1`. The nearest earlier `EventItem` is skipped if `DateUtils.timestampToDateTime` gives null for it, because that position returns a null row today and shows no date line. If it converts, its start becomes the reference. If there is none, the row starts a fresh group and shows everything. A section item stops the walk and also counts as "no previous". It gets the section layout, a visual break, and repeating the full date after a break is the safer reading. Where the lists have their section items stripped, which one helper in settings does by removing every `SectionItem`, the grouping then runs across the whole list. The walk is usually one step and stops at the first section item, so it costs little per row.

I considered computing the group flags once in `onDataSetChanged`, right after the `BranchCallback` call, and storing them beside the list. That would tie correctness to `invoke` setting `factory.events` synchronously. It would also tie it to nobody replacing or filtering `events` afterwards, and another caller does filter that list after building the factory. Working it out inside `getViewAt` from the list as it stands at that moment is always consistent with what `getCount` and `events.get(position)` see. So I keep the state-free approach.

The comparisons need care. "Same month" has to compare the year as well as `getMonthOfYear`, or November of one year would merge with November of the next inside the one-year window. "Same day" compares `getYear` and `getDayOfYear`, which pins the calendar date exactly. Both starts must be read in the same zone as the displayed text, or a row near midnight could have its date line hidden while it prints a different date. For that reason I move the seconds-to-`DateTime` conversion into one small helper, `toLocalDateTime`. The month and date text, the comparison, and the start-time text all go through it. The start-time branch today rebuilds the same `DateTime` from `startTS2` and `dateTimeZone2`. It will call the helper instead. The result is identical, and there is then a single place where seconds become milliseconds in `DateTimeZone.getDefault()`.

The visibility must be set in both directions on every row. The collection host may reuse an inflated row of the same layout for another position, probably the normal adapter behaviour, and then replay only the actions of the new `RemoteViews`. If I only ever set `View.GONE`, a reused view could stay hidden on a row that starts a new day. So each row calls `setViewVisibility` on both views with `View.VISIBLE` or `View.GONE`. I still set the texts even when a view is hidden, so a view made visible again never shows stale text. This needs `android.view.View` imported.

A worked example with a UTC default zone shows the difference. Take three events starting at 1,700,000,000, 1,700,003,600 and 1,700,010,000 seconds, with no section items between them. They fall on 2023-11-14 at 22:13:20, 2023-11-14 at 23:13:20 and 2023-11-15 at 01:00:00. Today all three rows show a month line of "November". The date lines read "14, Tuesday", "14, Tuesday" and "15, Wednesday". After the change the first row shows "November" and "14, Tuesday". The second row hides both views because its month and day match the first, and shows only its title and time. The third row hides "November" and shows "15, Wednesday".

A second example covers the year edge. An event on 2023-12-31 followed by one on 2024-01-01 gets both views visible on the second row. The months differ, and so do the years, which keeps the day comparison honest even though January 1 has day-of-year 1.

Nothing else about a row changes. The title still goes into `txt_event_name`. The start time is still the all-day label or the time in "HH:mm" or "hh:mm a" depending on `is24HourFormat`. The fill-in intent still carries `event_id` and `event_occurrence_ts`. The null-row case when `DateUtils.timestampToDateTime` returns null is untouched. So are `getCount`, `getItemId`, `getViewTypeCount`, `onDataSetChanged` and the public `events`, `context` and `allDayLabel` fields that `BranchCallback` and the settings helper use. The list contents and the row count stay exactly as they are.

Events that arrive out of order are handled sensibly without any sorting. Each row only compares with the row directly above, so a header shows wherever the month or day actually changes on screen. An unsorted list just gets more headers. Nothing is hidden wrongly.

The file's opening comment says every event row shows the month, day and weekday. The class comment says only that event items get a detailed row. Both become incomplete, so I extend them to describe the grouping and the rule that a section item ends a group. The comment that explained the seconds-to-milliseconds conversion moves with the code into the helper. The earlier remark that a later multiplication by 1000 shows the unit stays true, since the helper sits further down the file.

The new helpers are private and static where they can be: `toLocalDateTime`, `isSameMonth` and `isSameDay`. `previousEventDateTime` stays an instance method because it reads `events`. None of them changes what other classes can call.

A test should pin down several cases. The first row always shows both views. Two events on the same day leave the second row's month and date hidden. A day change within a month shows only the date line. A year boundary shows both. A section item between two same-day events makes the second one show both again. An earlier event whose start conversion is null is skipped when the reference is chosen. A reused row that was hidden becomes visible when its new position starts a day. The texts of hidden views should still hold the formatted month and date.

@@ -2,13 +2,16 @@
  * A widget collection factory. onDataSetChanged loads events from a configurable span in the past
  * up to one year ahead and passes the result to a BranchCallback built with this factory. getCount
  * and getViewAt then read the events list. Each event row shows the month, day and weekday, title
- * and start time, and carries a fill-in intent naming the event.
+ * and start time, and carries a fill-in intent naming the event. The month line is shown only where
+ * the month differs from the previous event row, and the date line only where the day differs, so
+ * events that share a day form one block under a single date.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -32,7 +35,9 @@
 
 /**
  * Builds widget rows from events. EventItem entries get a detailed row; other items get the
- * section layout.
+ * section layout. Consecutive event rows are grouped: a row shows its month only when it starts a
+ * new month and its date line only when it starts a new day. A section item ends a group, so the
+ * event after it shows its month and date in full.
  */
 public final class EventWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -79,11 +84,12 @@
             // Events in any month of the loaded window get a row.
             if (timestampToDateTime != null) {
                 row = new RemoteViews(context.getPackageName(), R.layout.event_list_item_widget_simple);
-                long startTS = eventItem.getStartTS();
-                DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-                // Seconds are converted to milliseconds for Joda and read in the device's default
-                // zone. For example, 1,000 seconds becomes 1,000,000 ms.
-                AbstractDateTime component1 = new DateTime(startTS * 1000, dateTimeZone);
+                // The start is read in the device's default zone. The nearest earlier event row
+                // decides whether this row starts a new month or a new day.
+                AbstractDateTime component1 = toLocalDateTime(eventItem.getStartTS());
+                AbstractDateTime previous = previousEventDateTime(position);
+                boolean startsMonth = previous == null || !isSameMonth(previous, component1);
+                boolean startsDay = previous == null || !isSameDay(previous, component1);
                 // EEEE gives the full weekday name, MMMM the full month name and dd a two-digit
                 // day, so the date line reads as the day then a comma and the weekday.
                 String dayName = component1.toString("EEEE");
@@ -91,9 +97,13 @@
                 String dayOfMonth = component1.toString("dd");
                 AppUtilsKt.checkParameterNotNull(month, "text");
                 row.setTextViewText(R.id.event_section_title, month);
+                // The host may reuse an inflated row, so visibility is set in both directions and
+                // the texts are set even when hidden.
+                row.setViewVisibility(R.id.event_section_title, startsMonth ? View.VISIBLE : View.GONE);
                 String dayAndDaysName = dayOfMonth + ", " + dayName;
                 AppUtilsKt.checkParameterNotNull(dayAndDaysName, "text");
                 row.setTextViewText(R.id.datDayWidget, dayAndDaysName);
+                row.setViewVisibility(R.id.datDayWidget, startsDay ? View.VISIBLE : View.GONE);
                 String title = eventItem.getTitle();
                 AppUtilsKt.checkParameterNotNull(title, "text");
                 row.setTextViewText(R.id.txt_event_name, title);
@@ -103,9 +113,7 @@
                 if (eventItem.isAllDay()) {
                     dayName = this.allDayLabel;
                 } else {
-                    long startTS2 = eventItem.getStartTS();
-                    DateTimeZone dateTimeZone2 = DateTimeZone.getDefault();
-                    AbstractDateTime component12 = new DateTime(startTS2 * 1000, dateTimeZone2);
+                    AbstractDateTime component12 = toLocalDateTime(eventItem.getStartTS());
                     if (SettingsHelper.getInstance(context).is24HourFormat()) {
                         dayName = "HH:mm";
                     } else {
@@ -131,6 +139,45 @@
         return row;
     }
 
+    /**
+     * Converts an event start in epoch seconds to a date time in the device's default zone.
+     */
+    private static AbstractDateTime toLocalDateTime(long startTS) {
+        // Seconds are converted to milliseconds for Joda. For example, 1,000 seconds becomes
+        // 1,000,000 ms.
+        return new DateTime(startTS * 1000, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the nearest event before position that gets a row of its own, or null
+     * when this row starts a group. A section item ends the search. Events whose start cannot be
+     * converted get no row and are skipped.
+     */
+    private AbstractDateTime previousEventDateTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ListItem item = events.get(i);
+            if (!(item instanceof EventItem)) {
+                return null;
+            }
+            EventItem previous = (EventItem) item;
+            if (DateUtils.timestampToDateTime(previous.getStartTS()) != null) {
+                return toLocalDateTime(previous.getStartTS());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year is compared too, so the same month of two years is not merged.
+     */
+    private static boolean isSameMonth(AbstractDateTime first, AbstractDateTime second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    private static boolean isSameDay(AbstractDateTime first, AbstractDateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+
     public int getViewTypeCount() {
         // Reports three view types.
         return 3;
